Tapping a message row can report the wrong position. The row's tag is set only when the row is bound, so when rows above it are inserted or removed without rebinding, the listener gets a stale index. The click handler should report the row's current adapter position. Taps on a row whose position is unknown, such as one being removed, should be ignored.

Today onBindViewHolder stores `holder.getAdapterPosition()` in the item view's tag once, at bind time. The click handler then passes that same view to `onMessageCommonClick`, and the comment there says the tag holds the bound position. The activity that implements the listener probably reads this tag to find the tapped message. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. It just offsets their positions, so the tag drifts away from reality. Also, if the adapter has pending updates while the row is bound, `getAdapterPosition()` can already return `RecyclerView.NO_POSITION`, and -1 is stored.

Take three rows bound at 0, 1 and 2, then call `notifyItemRemoved(0)`. The remaining rows now sit at 0 and 1, but the last row's tag still says 2. Tapping it hands the listener 2, which points past the end of a two-item list, or at the wrong message if more items follow. With the fix, the position is read when the tap happens. That same tap gives 1, which is written into the tag right before the listener is called. Tapping the first remaining row gives 0 instead of the stale 1.

A cheaper alternative would be calling `notifyDataSetChanged` after every structural change so tags are always rebuilt. That is a caller-side rule that is easy to forget, and it throws away item animations. Reading the position inside `onClick` keeps the fix within this binder. The listener interface stays the same (it still receives the row view and reads the tag), so the activity keeps compiling and gets a correct index without any change. Reading the position at tap time needs the holder inside the anonymous listener, so the holder parameter becomes final. This does not affect callers. I keep setting the tag at bind time too, so anything reading it before a tap still finds a value.

When the tap-time position is `NO_POSITION`, the row is being removed or the layout has not caught up yet. Handing -1 to the listener would only move the crash into the activity, so such a tap is ignored. Nothing is written to SharedPreferences for it either, because the preference write and the listener call belong together. The no-listener case keeps its current behaviour: nothing is written and nothing is called. It just becomes an early return.

The preference key and value are unchanged: the stored user id, then "date", then the app id, mapped to the item's create time. Saved data is read the same way as before. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last row, and check that the view's tag is 1. It should also check that a tap arriving while the holder reports `NO_POSITION` neither writes the preference nor calls the listener.

@@ -58,7 +58,7 @@
 
     @Override
     protected void onBindViewHolder(
-            @NonNull MessageCommonViewHolder holder, @NonNull final MessageInfo.DataBeanX.DataBean item) {
+            @NonNull final MessageCommonViewHolder holder, @NonNull final MessageInfo.DataBeanX.DataBean item) {
 
         holder.mTvMessage.setText(item.getTitle());
         holder.mTvCategory.setText(item.getAppName());
@@ -78,20 +78,29 @@
             e.printStackTrace();
         }
 
-        // The tag stores the adapter position at bind time; it is refreshed only when the row is
-        // rebound.
+        // The tag stores the adapter position at bind time; it is refreshed again on every tap,
+        // because rows are not rebound when other rows are inserted or removed.
         holder.itemView.setTag(holder.getAdapterPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMessageCommonClickListener != null) {
-                    // The key is the stored user id, then "date", then the app id. For example,
-                    // user id "u1" and app id 7 give "u1date7", and the item's create time is
-                    // written under it. Nothing is written when no listener is set.
-                    SharedPreferencesUtil.putString(SharedPreferencesUtil.getString("user_id", "") + DATE + item.getAppId(), item.getCreateTime());
-                    // The listener receives the row view, whose tag holds the bound position.
-                    mOnMessageCommonClickListener.onMessageCommonClick(v);
+                if (mOnMessageCommonClickListener == null) {
+                    // Nothing is written when no listener is set.
+                    return;
                 }
+                // Read the position at tap time; the one seen at bind time may be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; ignore the tap.
+                    return;
+                }
+                v.setTag(position);
+                // The key is the stored user id, then "date", then the app id. For example,
+                // user id "u1" and app id 7 give "u1date7", and the item's create time is
+                // written under it.
+                SharedPreferencesUtil.putString(SharedPreferencesUtil.getString("user_id", "") + DATE + item.getAppId(), item.getCreateTime());
+                // The listener receives the row view, whose tag holds the current position.
+                mOnMessageCommonClickListener.onMessageCommonClick(v);
             }
         });
     }
